Three tests for the product detail page each walk through several unrelated behaviours. When one step fails, say the favourite toast never shows, everything after it goes unchecked, and the failing test's name doesn't say what broke. Give each behaviour its own test on a freshly opened page, so one failure hides nothing else. The three long test names may go, but every present check must survive, including coming back from the same-brand tab to the pictures. Also cover buying straight away without choosing another spec, which nothing checks today: the opened product, 3001, must be the one handed to payment.

The problem is the shape of three test methods. detailShowsProductSwitchesSpecFavouritesAndBuysNow checks the head, then the spec sheet, then the collect button, then a spec switch, then buying. detailOpensParamsBrandSameBrandTabAndSavesAnImage runs through the params sheet, the brand link, the tab labels, the same-brand list, the pictures and the album. preSaleProductTakesAnArrivalReminderAndRefusesBuyNow joins the reminder to the refused purchase. Each is a chain of JUnit assertions, and the first one that throws ends the method.

Take a concrete failure. Suppose the toast 添加收藏成功 never appears. Today the first walk stops at that wait after 10000 ms, so the switch to 3002 and the payment parameters are never looked at, and the report names a method that mentions four things. With one test per behaviour, only the collect test fails on that wait; the spec and purchase tests still run and give their own answers.

None of these steps needs the one before it. The collect check ends with the favourite back at 0, the reminder check ends with the reminder back at 1, and the params sheet is dismissed before the brand link is pressed. The steps share a method only because opening the page takes several lines: sign in, build the category list, click a row, follow the intent. That sequence stands in all four tests, so if I split without sharing it, I multiply the repetition.

So I put the opening in openDetail, which takes the row index. It signs in, waits until the list has more children than the index, clicks the row and returns the running activity. For index 2 the condition is a child count above 2, which is exactly the present count of at least 3. For index 0 it asks for at least one row, so the first-row tests gain a cheap guard and lose nothing.

Waiting for the product is a separate concern. The coupon test waits for its strip, not for the product name, so it calls openDetail(0) and keeps its own wait. The other first-row tests go through openFirst, which keeps the existing 15000 ms wait for the name in the head. The third row gets openPreSale, which keeps the wait for the pre-sale block and the 到货提醒 text. Each waiting condition then lives in one place, next to the product it belongs to.

I considered collecting failures inside the long methods, so that later steps run after an earlier one breaks. I rejected it: a step that fails halfway can leave a sheet open or a favourite set, and the following steps would then fail for reasons of their own. A fresh page per test is the cleaner separation. The cost is running time, because the home page and category list are built more often, and I accept that for failures that name what broke.

Splitting does remove some incidental waiting. In the second walk, the 300 ms settle after opening the params sheet also gives the tabs time to lay out before their labels are measured. A label test that opens the page and measures at once would lose that. openFirst therefore settles for 300 ms after the name arrives, so the measurement doesn't depend on how quickly the tabs are laid out after the head.

The pictures need the same care. At present they are looked up only after a trip to the same-brand tab, by which time the picture list probably exists. In a test that goes to them directly, looking the list up once and holding the result could hold null. The pictures helper selects 商品详情, then waits up to 15000 ms for rv_pic to be present with at least one child, looking it up afresh on each poll. It settles briefly before returning the list, because the width check and the album save both act on the first picture.

The return from the same-brand tab is itself a check, and it must not vanish in the split. The same-brand test therefore still ends by going back to 商品详情 and waiting for pictures. Whether 商品详情 is the tab selected on opening is something I would rather not assume. Selecting it explicitly in the helper serves both the returning test and the ones that start there; selecting an already current tab should probably leave it as it is.

There is also a real gap in what is bought. The present walk presses 立即采购 only after choosing the second spec, and it expects product 3002. If the page had no product ready for payment until a spec was chosen, or handed over the wrong one on opening, that walk would not notice. The plain case, opening a product and buying it, deserves its own check.

The two purchases make a useful pair. For the page as opened, the new test expects fromType 2, product 3001 and a buy number of 1. After the second spec is clicked and the view model reports 3002, the existing expectations hold unchanged: fromType 2, product 3002, buy number 1. Only the product id differs, so a page that ignores the switch fails one test and a page that needs the switch fails the other. Both read the parameters through one helper, buyNow, so the key goodsPayParams and the parsing stay in a single place.

The refused purchase must not use buyNow, because that helper expects a payment page to be started. The pre-sale test keeps pressing the button itself, waits for the sold-out toast, and then goes through the started intents to confirm that none opens payment. Running it without the reminder steps first changes little: the walk has already cancelled the reminder before it buys, so the reminder ought to be off in both cases.

State held on the server side deserves a thought, since more tests now touch it. The collect test and the reminder test each undo what they do, as the walks did. If one of them stops midway it could leave its mark, but that is equally possible today. I don't let any new test depend on another having run, nor on the order in which the runner picks them.

What remains is to keep the description honest. The opening comment credits categoryList and AppRun.follow with getting to the page; it has to name the shared openings and say that each behaviour stands alone. The longer walk names go with the walks, while the coupon test keeps its name because it already covers a single behaviour. Nothing is asserted more weakly: the widths, the label measurements, the readable title, the toasts and the server-side values all keep their present expected values.

@@ -1,8 +1,9 @@
 /*
  * Walks GoodsDetailActivity opened from a category list row: the product head, spec switching,
  * favourites, buy now, coupon claiming, the params sheet, the brand link, the same-brand tab,
- * saving an image, and a pre-sale product's arrival reminder. categoryList builds home and opens
- * the tab, and AppRun.follow turns the started intent into the running detail activity.
+ * saving an image, and a pre-sale product's arrival reminder. Each behaviour is a test of its own
+ * on a freshly opened page. categoryList builds home and opens the tab, openDetail follows a row
+ * to its running detail activity, and openFirst and openPreSale also wait for their product.
  * Server-side state is checked directly through ShopRun.api in favourite and reminder. The
  * add-to-cart sheet is found with GoodAddToShipCartDialogTest's static helpers. Native graphics
  * and the fixed screen qualifiers let the tests measure widths, text and colours and take
@@ -71,6 +72,43 @@
         return category().findViewById(R.id.rv_goods_list);
     }
 
+    /** Signed in, the detail page behind the category row at index; its product may still be loading. */
+    private GoodsDetailActivity openDetail(int index) {
+        ShopRun.login();
+        RecyclerView list = categoryList();
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() > index, 10000));
+        list.getChildAt(index).performClick();
+        return AppRun.follow(home, GoodsDetailActivity.class);
+    }
+
+    /** The head's spec list, its three specs laid out. */
+    private static RecyclerView specs(GoodsDetailActivity d) {
+        RecyclerView specs = d.findViewById(R.id.head_layout).findViewById(R.id.spec_comp).findViewById(R.id.rv_spec);
+        assertTrue(AppRun.waitFor(() -> specs.getChildCount() == 3, 10000));
+        return specs;
+    }
+
+    /** The child manager that both the params sheet and the same-brand page are added to. */
+    private static androidx.fragment.app.FragmentManager children(GoodsDetailActivity d) {
+        return d.getSupportFragmentManager().findFragmentByTag("goodsDetail").getChildFragmentManager();
+    }
+
+    /** Presses 立即采购 and reads the parameters handed to the pay page. */
+    private static GoodsPayParamBean buyNow(GoodsDetailActivity d) {
+        d.findViewById(R.id.tv_buy_item_right).performClick();
+        Intent pay = AppRun.started(d, GoodsPayActivity.class);
+        return new com.google.gson.Gson().fromJson(pay.getStringExtra("goodsPayParams"), GoodsPayParamBean.class);
+    }
+
+    /** Selects 商品详情; its picture list, with at least one picture laid out. */
+    private static RecyclerView pictures(GoodsDetailActivity d) {
+        tap(d.findViewById(R.id.tab_layout), "商品详情");
+        assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.rv_pic) != null
+                && ((RecyclerView) d.findViewById(R.id.rv_pic)).getChildCount() > 0, 15000));
+        AppRun.settle(300);   // time for the first picture to load
+        return d.findViewById(R.id.rv_pic);
+    }
+
     @SuppressWarnings("unchecked")
     private static int favourite(String productId) {
         Map<String, Object> d = (Map<String, Object>) ShopRun.api("mall/api/mallProduct/detail?productId=" + productId, null);
@@ -82,14 +120,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Category list -> detail: product, stock, specs; favourite on and off; another spec; buy now. */
-    @Test
-    public void detailShowsProductSwitchesSpecFavouritesAndBuysNow() {
-        ShopRun.login();
-        categoryList().getChildAt(0).performClick();
-        GoodsDetailActivity d = AppRun.follow(home, GoodsDetailActivity.class);
+    /** The detail page of the first row, 3001, its name in the head. */
+    private GoodsDetailActivity openFirst() {
+        GoodsDetailActivity d = openDetail(0);
         View head = d.findViewById(R.id.head_layout);
         assertTrue(AppRun.waitFor(() -> text(head, R.id.tv_product_name).equals("皇家室内成猫粮"), 15000));
+        AppRun.settle(300);   // the tabs under the head lay out too
+        return d;
+    }
+
+    /** Category list -> detail: stock, price, banner and specs in the head. */
+    @Test
+    public void headShowsStockPriceBannerAndSpecs() {
+        GoodsDetailActivity d = openFirst();
+        View head = d.findViewById(R.id.head_layout);
         assertEquals("库存充足", text(head, R.id.flag_stock));
         // the price right under the pictures, before the long spec list
         assertTrue(head.findViewById(R.id.tv_price).isShown() && AppRun.at(head.findViewById(R.id.tv_price))[1] < AppRun.at(head.findViewById(R.id.spec_comp))[1]);
@@ -97,9 +141,15 @@
         assertTrue(AppRun.waitFor(() -> banner.findViewById(R.id.iv) != null, 10000));
         // Equal widths mean the banner picture fills its band.
         assertEquals(banner.getWidth(), banner.findViewById(R.id.iv).getWidth());   // the picture fills its band
-        RecyclerView specs = head.findViewById(R.id.spec_comp).findViewById(R.id.rv_spec);
-        assertTrue(AppRun.waitFor(() -> specs.getChildCount() == 3, 10000));
-        assertEquals("室内 2kg", text(specs.getChildAt(0), R.id.tv_spec));
+        assertEquals("室内 2kg", text(specs(d).getChildAt(0), R.id.tv_spec));
+    }
+
+    /** The words beside the specs open the spec sheet with every spec in it. */
+    @Test
+    public void wordsBesideTheSpecsOpenTheSpecSheet() {
+        GoodsDetailActivity d = openFirst();
+        View head = d.findViewById(R.id.head_layout);
+        specs(d);   // the words count the specs, so these come first
         // Pressing the text beside the specs must open the same sheet that the cart buttons open.
         AppRun.press(head.findViewById(R.id.rl_more), "可选规格\n共3种");   // the words beside the specs open the spec sheet
         GoodAddToShipCartDialog spu = GoodAddToShipCartDialogTest.sheet(d.getSupportFragmentManager(), "GoodAddToShipCartDialog");
@@ -107,7 +157,12 @@
         AppRun.screenshot(d, "spu-sheet");
         assertTrue(GoodAddToShipCartDialogTest.headAboveDeal(spu));   // the head, the combination deal under it
         spu.dismiss();
-
+    }
+
+    /** The collect button puts the product in the favourites and takes it out again. */
+    @Test
+    public void collectButtonTurnsTheFavouriteOnAndOff() {
+        View head = openFirst().findViewById(R.id.head_layout);
         // The collect button toggles. Each toast is checked against the server's isCollection for
         // 3001.
         head.findViewById(R.id.btn_collect).performClick();
@@ -116,18 +171,30 @@
         head.findViewById(R.id.btn_collect).performClick();
         assertTrue(AppRun.waitFor(() -> "取消收藏".equals(ShopRun.toast()), 10000));
         assertEquals(0, favourite("3001"));
-
+    }
+
+    /** 立即采购 on the page as opened, no spec chosen, buys the row's own product. */
+    @Test
+    public void buysTheOpenedProductWithoutChoosingASpec() {
+        GoodsPayParamBean p = buyNow(openFirst());
+        assertEquals(2, p.getFromType());
+        assertEquals("3001", p.getOrderProduct().getProductId());
+        assertEquals(1, p.getOrderProduct().getBuyNumber());
+    }
+
+    /** Another spec switches the page to its product, and 立即采购 buys that one. */
+    @Test
+    public void switchesSpecAndBuysTheChosenProduct() {
+        GoodsDetailActivity d = openFirst();
         // The second spec switches the page to 3002. The wait reads the view model's product and
         // is guarded by fl_container being present.
-        specs.getChildAt(1).performClick();                 // 4kg
+        specs(d).getChildAt(1).performClick();              // 4kg
         assertTrue(AppRun.waitFor(() -> "3002".equals(d.findViewById(R.id.fl_container) == null ? null
                 : new androidx.lifecycle.ViewModelProvider(d).get(GoodsDetailViewModel.class).getProductLiveData().getValue().getProductId()), 15000));
         AppRun.screenshot(d, "jobsC-detail");
-        d.findViewById(R.id.tv_buy_item_right).performClick(); // 立即采购
         // Buying from the detail page sends fromType 2 with a single product, 3002, and a buy
         // number of 1, unlike the sheet's fromType 10.
-        Intent pay = AppRun.started(d, GoodsPayActivity.class);
-        GoodsPayParamBean p = new com.google.gson.Gson().fromJson(pay.getStringExtra("goodsPayParams"), GoodsPayParamBean.class);
+        GoodsPayParamBean p = buyNow(d);
         assertEquals(2, p.getFromType());
         assertEquals("3002", p.getOrderProduct().getProductId());
         assertEquals(1, p.getOrderProduct().getBuyNumber());
@@ -137,9 +204,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void claimsAProductCouponFromTheDetailPage() {
-        ShopRun.login();
-        categoryList().getChildAt(0).performClick();
-        GoodsDetailActivity d = AppRun.follow(home, GoodsDetailActivity.class);
+        GoodsDetailActivity d = openDetail(0);
         View strip = d.findViewById(R.id.cl_coupon_list);
         // The coupon strip is shown only after the detail loads, so the test waits for both the
         // strip and its root.
@@ -164,45 +229,69 @@
         assertTrue(String.valueOf(claimed.get("list")).contains("皇家9折券"));
     }
 
-    /** The params sheet, the brand link, the same-brand tab, and saving a detail image to the album. */
-    @Test
-    public void detailOpensParamsBrandSameBrandTabAndSavesAnImage() {
-        ShopRun.login();
-        categoryList().getChildAt(0).performClick();
-        GoodsDetailActivity d = AppRun.follow(home, GoodsDetailActivity.class);
-        View head = d.findViewById(R.id.head_layout);
-        assertTrue(AppRun.waitFor(() -> text(head, R.id.tv_product_name).equals("皇家室内成猫粮"), 15000));
-        // The params sheet and the same-brand page are both added to this child manager.
-        androidx.fragment.app.FragmentManager fm = d.getSupportFragmentManager().findFragmentByTag("goodsDetail").getChildFragmentManager();
+    /** The more-info row in the head opens the params sheet. */
+    @Test
+    public void moreInfoRowOpensTheParamsSheet() {
+        GoodsDetailActivity d = openFirst();
+        View head = d.findViewById(R.id.head_layout);
+        androidx.fragment.app.FragmentManager fm = children(d);
 
         head.findViewById(R.id.fl_more_info_list).performClick();
         AppRun.settle(300);
         assertTrue(fm.findFragmentByTag("GoodParamDialog") instanceof GoodParamFragment);
         ((GoodParamFragment) fm.findFragmentByTag("GoodParamDialog")).dismiss();
-
-        head.findViewById(R.id.ll_to_brand).performClick();
+    }
+
+    /** The brand link in the head opens the search page. */
+    @Test
+    public void brandLinkOpensTheSearchPage() {
+        GoodsDetailActivity d = openFirst();
+        d.findViewById(R.id.head_layout).findViewById(R.id.ll_to_brand).performClick();
         // Checks only that the brand link's intent carries extras, without reading their keys.
         assertTrue(AppRun.started(d, com.belsalia.mall.ui.search.SearchActivity.class).toString().contains("has extras"));
-
+    }
+
+    /** The labels of the two product tabs are not cut. */
+    @Test
+    public void productTabsShowTheirWordsWhole() {
+        GoodsDetailActivity d = openFirst();
         for (String word : new String[]{"同品牌商品", "同分类商品"}) { // each tab's word shows whole
             TextView tab = (TextView) AppRun.find(d.findViewById(R.id.tab_layout), word);
             // Each tab's label must fit in the tab's width minus its padding, so no word is cut.
             assertTrue(tab.getPaint().measureText(word) <= tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight());
         }
+    }
+
+    /** The same-brand tab lists that brand only, and 商品详情 leads back to the pictures. */
+    @Test
+    public void sameBrandTabListsTheBrandAndLeadsBack() {
+        GoodsDetailActivity d = openFirst();
+        androidx.fragment.app.FragmentManager fm = children(d);
         tap(d.findViewById(R.id.tab_layout), "同品牌商品");
         // The brand page is created on demand, so brandPage returns null until then, and the wait
         // covers that case.
         assertTrue(AppRun.waitFor(() -> brandPage(fm) != null && brandPage(fm).size() >= 3, 15000));
         for (com.belsalia.mall.http.bean.QueryProductDetailResponse.Data g : brandPage(fm)) assertEquals("皇家", g.getProBrand());
 
-        tap(d.findViewById(R.id.tab_layout), "商品详情");
-        RecyclerView pics = d.findViewById(R.id.rv_pic);
-        assertTrue(AppRun.waitFor(() -> pics.getChildCount() > 0, 15000));
+        pictures(d);
+    }
+
+    /** The detail pictures fill the width, and the bar above them stays readable. */
+    @Test
+    public void detailPicturesFillTheWidthUnderAReadableBar() {
+        GoodsDetailActivity d = openFirst();
+        RecyclerView pics = pictures(d);
         assertEquals(pics.getWidth(), pics.getChildAt(0).findViewById(R.id.iv_good).getWidth());   // each picture full width
         ((com.google.android.material.appbar.AppBarLayout) d.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         AppRun.settle(1000);
         AppRun.screenshot(d, "goods-detail-pictures");
         assertTrue(AppRun.readable(d.findViewById(R.id.txt_action_title))); // 返回 reads on its bar with the head scrolled away
+    }
+
+    /** A detail picture can be saved to the album. */
+    @Test
+    public void longPressSavesADetailPictureToTheAlbum() {
+        RecyclerView pics = pictures(openFirst());
         // A long press on a picture opens a dialog whose save item stores the image and shows
         // 保存成功.
         pics.getChildAt(0).findViewById(R.id.iv_good_parent).performLongClick();
@@ -221,18 +310,19 @@
         return null;
     }
 
-    /** A pre-sale (out of stock) product: the arrival reminder goes on and off; buying it is refused by stock. */
-    @Test
-    public void preSaleProductTakesAnArrivalReminderAndRefusesBuyNow() {
-        ShopRun.login();
-        RecyclerView list = categoryList();
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() >= 3, 10000));
-        // The third row is 3003.
-        list.getChildAt(2).performClick();                   // 皇家美毛成猫粮, none in stock
-        GoodsDetailActivity d = AppRun.follow(home, GoodsDetailActivity.class);
+    /** The detail page of the third row, 3003, none in stock, once it offers the arrival reminder. */
+    private GoodsDetailActivity openPreSale() {
+        GoodsDetailActivity d = openDetail(2);
         View head = d.findViewById(R.id.head_layout);
         TextView remind = head.findViewById(R.id.tv_arrive_remind);
         assertTrue(AppRun.waitFor(() -> head.findViewById(R.id.ll_pre_sale).isShown() && remind.getText().toString().equals("到货提醒"), 15000));
+        return d;
+    }
+
+    /** A pre-sale (out of stock) product: the arrival reminder goes on and off. */
+    @Test
+    public void preSaleProductTakesAnArrivalReminder() {
+        TextView remind = openPreSale().findViewById(R.id.head_layout).findViewById(R.id.tv_arrive_remind);
         remind.performClick();
         assertTrue(AppRun.waitFor(() -> remind.getText().toString().equals("取消提醒"), 10000));
         // The server's reminderFlag reads 2 while the reminder is on and 1 after it is cancelled.
@@ -240,7 +330,12 @@
         remind.performClick();
         assertTrue(AppRun.waitFor(() -> remind.getText().toString().equals("到货提醒"), 10000));
         assertEquals(1, reminder("3003"));
-
+    }
+
+    /** Buying a pre-sale product is refused by stock, and the pay page stays closed. */
+    @Test
+    public void preSaleProductRefusesBuyNow() {
+        GoodsDetailActivity d = openPreSale();
         d.findViewById(R.id.tv_buy_item_right).performClick();   // 立即采购
         // The refusal arrives as a toast carrying the server's code and message.
         assertTrue(AppRun.waitFor(() -> "400:皇家美毛成猫粮 已售罄".equals(ShopRun.toast()), 10000));
